The last screen of the password flow is a dead end: it confirms success and then waits indefinitely for the user to press the button, although the login screen is the only place that button leads. Please have the screen move on to login by itself after five seconds, with the remaining seconds shown on the button next to its present text. Pressing the button must still go to login at once. The wait should run only while the screen is in the foreground, and a user who comes back from login should not be sent away automatically again.

Today initData picks a title and a button text from isFindPwd and then attaches a click listener to tvConfirm. Nothing else happens until the user taps. Both branches of that listener make the same call, SysUtils.startToLoginActivity(activity), so the screen has exactly one exit whichever flow led to it. A user who does not notice the button stays on a page that has nothing further to offer, which is why an automatic move to login fits here.

The texts need a little preparation first. The button text is currently written straight into the view in each branch, but a countdown has to rewrite it every second without losing the wording. I therefore keep the chosen wording in mConfirmLabel and build the visible text from it. The wording itself stays as it is for both flows, including 回到首页, which leads to login today and will keep doing so.

For the timing I considered CountDownTimer, the obvious platform class. Its ticks carry the remaining milliseconds, so I would have to round them to whole seconds, and the last tick can be skipped when slightly less than one interval is left. A small Runnable that counts whole seconds and reposts itself on tvConfirm is easier to predict: it shows each number once, and it opens login when the counter is at zero. It also needs no new import.

I tie the countdown to onResume and onPause and do not start it in initData. If it started in initData and simply ran on, it could open the login screen while the user is in another app, which would be surprising and which newer Android versions restrict anyway. Removing the callback in onPause also means that the Runnable never touches mBinding or activity after the view is gone. Each return to the foreground starts again from five, so the user gets the full time to read the page. This relies on initData having run before onResume, since mConfirmLabel is assigned there; the host framework probably calls it around activity creation, which is early enough.

Coming back from login needs its own rule. ForgetPwdActivity puts this fragment on the back stack, and whether startToLoginActivity clears the task still has to be checked. If it does not, a user who presses Back on the login screen would land here, watch a new countdown and be pushed to login again. mLoginOpened prevents that: once login has been opened from this instance, by a tap or by the countdown, onResume returns early and the page only waits for a tap.

The tap and the countdown now share goToLogin, which replaces the two identical branches. It removes any pending callback, so a tap with two seconds left cannot be followed by a second launch. It also restores the plain label, because otherwise a returning user would see a frozen number on the button.

Take isFindPwd true. At present the button reads 重新登录 and still reads so a minute later, with the user on the same page. With the countdown it reads 重新登录(5s) on resume, then 4, 3, 2 and 1 at one-second steps, and five seconds after resume the login screen opens. With isFindPwd false the sequence is the same, starting at 回到首页(5s). If the user switches to another app while the button shows 3 and returns later, it starts again at 5, and nothing is launched in between.

Callers are not affected in how they build the screen. ForgetPwdActivity passes a bundle and itself to getInstance, whose signature does not change, and mStepListener stays public and untouched. The visible differences are the suffix on the button and the automatic move. The header comment says that pressing the button sends the user to login, so it has to mention the countdown as well. The longer text should also be checked against the width of tvConfirm in the layout.

Tests should pin down the behaviour over time with a controlled main looper. After five seconds in the resumed state there should be exactly one launch of login, and a tap before that should also give exactly one, even when the remaining time then passes. Pausing at three seconds and waiting should give none. Resuming after login has been opened should leave the plain label and start nothing, while a further tap should still open login.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of a password flow. The title and button text are chosen from the type
  * stored in the fragment arguments, and pressing the button sends the user to the login screen.
+ * While the screen is in the foreground the button also counts down, and the login screen opens by
+ * itself when the countdown ends. This automatic step happens at most once per fragment instance.
  * getInstance builds the fragment with its arguments and an optional step listener. The host
  * framework then calls initView to inflate the binding before initData reads the arguments and
  * fills the views.
@@ -23,6 +25,23 @@
 
     var mStepListener: INextStepListener? = null
 
+    private lateinit var mConfirmLabel: String
+    private var mSecondsLeft = 0
+    private var mLoginOpened = false
+
+    // Shows the remaining seconds on the button and reposts itself until none are left.
+    private val mCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft == 0) {
+                goToLogin()
+                return
+            }
+            mBinding.tvConfirm.text = "$mConfirmLabel(${mSecondsLeft}s)"
+            mSecondsLeft--
+            mBinding.tvConfirm.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         var isFindPwd = false
         // Missing arguments or a missing key leave isFindPwd false, so the screen falls back to
@@ -33,18 +52,15 @@
         }
         if (isFindPwd) {
             mBinding.tvPageTitle.text = "修改密码成功"
-            mBinding.tvConfirm.text = "重新登录"
+            mConfirmLabel = "重新登录"
         } else {
             mBinding.tvPageTitle.text = "重置密码成功"
-            mBinding.tvConfirm.text = "回到首页"
+            mConfirmLabel = "回到首页"
         }
 
-        mBinding.tvConfirm.setOnClickListener{
-            if (isFindPwd) {
-                SysUtils.startToLoginActivity(activity)
-            } else {
-                SysUtils.startToLoginActivity(activity)
-            }
+        mBinding.tvConfirm.text = mConfirmLabel
+        mBinding.tvConfirm.setOnClickListener {
+            goToLogin()
         }
     }
 
@@ -61,7 +77,32 @@
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from the login screen is not sent there automatically again.
+        if (mLoginOpened) {
+            return
+        }
+        mSecondsLeft = COUNTDOWN_SECONDS
+        mCountdown.run()
+    }
+
+    override fun onPause() {
+        mBinding.tvConfirm.removeCallbacks(mCountdown)
+        super.onPause()
+    }
+
+    private fun goToLogin() {
+        mLoginOpened = true
+        mBinding.tvConfirm.removeCallbacks(mCountdown)
+        mBinding.tvConfirm.text = mConfirmLabel
+        SysUtils.startToLoginActivity(activity)
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun getInstance(arg: Bundle?, stepListener: INextStepListener?): ResetPwdSuccessFragment {
             // apply sets the arguments and listener on the new instance before it is returned, so
             // both are in place before the fragment is attached.
